When a copy produces several batches that need not wait, only the first is started right away and the rest stay queued. Callers that want parallel copies should be able to have every ready batch start immediately, through a setStartAllReadyBatches option.

The worker thread builds the batches, then goes over them with shouldWait. A batch that must wait is marked pending, updated and queued. A batch that need not wait is marked not pending, updated and queued too, but it goes into waitingEnqueues only when its index is 0. Only the batches in that list have their controller looked up through getTask and started. So if three batches all need not wait, batch 0 starts and batches 1 and 2 sit in the queue, not pending, until something else picks them up. That serial start is a reasonable default, but a caller has no way to ask for all ready batches to begin at once.

I want an opt-in flag on the operation, off by default, read by the thread in the one place where the index-0 check decides what is collected. Changing the default would alter what every existing caller gets; the factory today just does new CopyOperation() and sets nothing more. Widening the condition to i == 0 or the flag keeps the pending, update and queue calls exactly as they are. It also keeps the later loop that looks up the controller and skips a null task. I considered a constructor argument, but then the factory's no-argument construction would need a new overload. A setter, in the same spirit as onNameChosen, fits better. The field is volatile because it is set on the caller's thread and read on the copy thread. The setter should still be called before execute.

Batches that shouldWait reports as waiting are still never collected, with or without the flag. The comment above the condition must now say that the flag widens the rule.

Take three batches where shouldWait is false for all. Today, and with the flag off, waitingEnqueues holds only batch 0, so one task starts. With the flag on it holds batches 0, 1 and 2, and each non-null task starts. If batch 1 must wait, the flag gives batches 0 and 2. A test should pin the default to starting only index 0 and the flag to starting every non-waiting batch.

@@ -33,6 +33,21 @@
      * the destination path
      */
     private String destination;
+
+    /**
+     * whether every batch that need not wait is started at once, not only the first one
+     */
+    private volatile boolean startAllReadyBatches = false;
+
+    /**
+     * Sets whether all batches that need not wait are started immediately. Off by default,
+     * in which case only the first batch is started directly. Call this before execute.
+     *
+     * @param startAll true to start every ready batch at once
+     */
+    public void setStartAllReadyBatches(boolean startAll) {
+        startAllReadyBatches = startAll;
+    }
 
     @Override
     public void execute() {
@@ -150,9 +165,10 @@
                                 batch.setInPending(false);
                                 batch.update();
                                 batch.addInQueue();
-                                // Only the batch at index 0, when it need not wait, is collected
-                                // for an immediate start.
-                                if (i == 0) {
+                                // By default only the batch at index 0, when it need not wait, is
+                                // collected for an immediate start; with startAllReadyBatches every
+                                // batch that need not wait is collected.
+                                if (i == 0 || startAllReadyBatches) {
                                     waitingEnqueues.add(batch);
                                 }
                             }
